The name-entry box does more work than it needs to on every frame. While it is active, each paint measures the width of the committed name and of the pending character, and builds a fresh one-character string for the pending character. This happens even though those values only change when a key is pressed, a character is committed or deleted, or the font is swapped. On slow handsets this wastes time and creates garbage on the busiest path. Drawing should do no text measuring or string building between edits, and look exactly the same as it does now.

`paint` is called once per frame while the name-entry screen is up, and `tick` runs on the same schedule. `tick` is already cheap: it reads the clock, compares two differences and maybe flips a flag. `paint` does real work. For every non-empty committed `text` it calls `font.textWidth(text)`. When the buffer holds fewer than 7 characters and `pendingChar` is non-zero, it calls `String.valueOf(pendingChar)`, which allocates a new String. On every frame where the cursor is visible and something is pending, it calls `font.textWidth(pending)` again. A bitmap font's width usually comes from a per-character loop over the string, so the frame cost grows with the name. The allocation also adds to garbage collection pressure.

None of those results changes between frames unless the entry's state changes. `text` is reassigned only in `backspace`, `commitPending` and `reset`. `pendingChar` is assigned in the constructor, in `keyPressed` for key -4 and for the digit keys, and in `backspace`, `commitPending` and `reset`. The other input to the widths is `font`. It is a public field that the canvas assigns from outside, and that probably happens before the entry is activated. Because it is public, it could also change while the entry is on screen, and that case must still be handled.

So the plan is to measure once and reuse. I add a `layoutDirty` flag that every mutation site sets. I also add a `measuredFont` reference that records which font the cached numbers came from. At the top of `paint`, if the flag is set or `measuredFont != font`, a new private `measureLayout` method runs. It stores the committed-text width, the pending string and its width, then clears the flag. After that, `paint` only reads plain int and String fields.

I considered one alternative the code suggests. Since `text` is always a new String from `buffer.toString()`, I could compare `text` by reference against the last measured text and compare `pendingChar` against the last measured character. That would detect changes without touching the mutation sites. It works, but the correctness rests on an identity property of `toString` that a later change could quietly break. For example, someone might keep a cached string or assign an interned literal in a new path. An explicit flag set next to each state change is easier to audit. The font, however, is set from outside the class, so a reference compare is the only way to notice a new font without changing callers. I use both, each where it fits.

The mutation sites are as follows. In `keyPressed`, key -4 calls `commitPending`, which marks dirty, and then sets `pendingChar = ' '`, so I mark dirty again after that assignment. The digit branch assigns `pendingChar` from the multi-tap string and also needs the flag. `backspace` changes both `pendingChar` and, when the buffer is non-empty, `text`, so I set the flag on entry. `commitPending` changes state only inside its `buffer.length() < 7` branch. When the buffer is full it leaves everything as it was, so the cache stays valid, and I set the flag only inside that branch. `reset` clears the buffer, text and pending character, so it sets the flag too. The constructor starts with the flag set and the cache fields zeroed, so the first paint always measures.

`setActive` changes only clocks and `active`, and `tick` changes only clocks and `cursorVisible` apart from its call to `commitPending`, which sets the flag itself. None of these feed into a width, so they leave the flag alone. `paint` returns early while inactive, so a flag set in that state just waits until the next active frame. That is what I want.

`measureLayout` reproduces the old conditions exactly. The committed width is `font.textWidth(text)` only when `text.length() > 0`, otherwise 0, which matches the old `x` computation. The pending string is `String.valueOf(pendingChar)` when `pendingChar != 0` and its width is measured then. Otherwise the string is empty and the width is 0. One small difference is that the pending width is now measured even while the buffer is full or the cursor is hidden, where the old code skipped it. That is one measurement per state change instead of per frame, and `textWidth` has no visible side effect, so the output does not change.

The 7-character rule stays in `paint` as `buffer.length() < 7 && pendingChar != 0`. That is a cheap length read, and keeping it there means the cache does not need to know about the limit. I keep it as a local `showPending` boolean instead of the old `pending` string. The cursor offset then becomes `x + pendingWidth` when the pending character is shown and `x` otherwise. This matches the old `pending.length() > 0` test, because the old `pending` was non-empty exactly when it was shown.

The cursor itself was two `drawLine` calls in a loop, from `(cursorX + i, dy - 6)` to `(cursorX + i, dy - 1)` for `i` of 0 and 1. Each line covers 6 rows, `dy - 6` through `dy - 1` inclusive, in columns `cursorX` and `cursorX + 1`. `fillRect(cursorX, dy - 6, 2, 6)` fills exactly that 2-by-6 block in one call, so I replace the loop and rewrite the comment that described the two lines.

A worked example: the buffer holds "AB" and the user has tapped '2' twice. Under the present lines, every frame until the next key press or the 2-second timeout does four things. It calls `textWidth("AB")`, allocates a new "B"-like one-char string for the pending character, draws both, and, on visible-cursor frames, calls `textWidth` on that string again. That is two measurements on visible-cursor frames and one allocation per frame. Under the new lines, the digit press sets `layoutDirty`. The next paint measures "AB" and the pending character once, and every later frame does only the draws and the fill. When the timeout fires, `commitPending` appends, reassigns `text` and sets the flag, so the next frame measures the new three-character text once and nothing is pending.

A second case is the full buffer. With seven characters committed and a digit pressed, `pendingChar` changes and the flag is set. `paint` re-measures once but still hides the pending character because `buffer.length() < 7` is false. The cursor sits right after the committed text, as before. Pressing -4 here calls `commitPending`, which does nothing on a full buffer, and then sets `pendingChar = ' '` and marks dirty, so the cache picks up the space even though nothing was committed.

Font swaps are covered by the reference check. If the canvas assigns `fontHighlight` after some frames have already been drawn with another font, the next paint sees `measuredFont != font` and re-measures, so positions never come from a stale font. If `font` is null when an active entry paints, the old code already failed at its first use of `font`. The new code would also fail at its first use of `font`, in the same situation and not in any new one.

A test should type digits, wait for commits, backspace and reset, with a font stub that counts `textWidth` calls. It should check two things. First, that repeated `paint` calls without input make no further measurements. Second, that the `x` passed to `drawText` for the pending character and the cursor rectangle match what the old arithmetic gives, including after a font replacement and with a full buffer.

@@ -34,6 +34,18 @@
     private String text;
     private boolean cursorVisible;
     private boolean active;
+    /**
+     * Set whenever `text` or `pendingChar` changes, so `paint` re-measures only after an edit
+     * instead of on every frame.
+     */
+    private boolean layoutDirty;
+    /**
+     * The font the cached widths were measured with; `font` is public and may be replaced.
+     */
+    private TextFont measuredFont;
+    private int textWidth;
+    private String pendingText;
+    private int pendingWidth;
 
     public TextEntry(int width, int height) {
         buffer = new StringBuffer();
@@ -49,6 +61,11 @@
         lastBlinkTime = 0L;
         active = false;
         cursorVisible = true;
+        layoutDirty = true;
+        measuredFont = null;
+        textWidth = 0;
+        pendingText = "";
+        pendingWidth = 0;
     }
 
     final void setActive(boolean enabled) {
@@ -76,32 +93,45 @@
     final void paint(Graphics g, int dx, int dy) {
         if (!active) return;
 
+        // Widths change only when the text, the pending character or the font changes, so they
+        // are measured then rather than on every frame.
+        if (layoutDirty || measuredFont != font) {
+            measureLayout();
+        }
         // Moves dy to the bottom pixel row of the entry area; the pending character is drawn 2
         // pixels higher than the committed text.
         dy += height - 1;
-        int x = dx + 3;
-        if (text.length() > 0) {
-            x += font.textWidth(text);
-        }
+        int x = dx + 3 + textWidth;
         font.drawText(g, text, dx + 3, dy - font.lineHeight());
-        String pending = "";
         // Hidden once the buffer holds 7 characters, because `commitPending` would not append it
         // anyway.
-        if (buffer.length() < 7 && pendingChar != 0) {
-            pending = String.valueOf(pendingChar);
-            font.drawText(g, pending, x, dy - 2 - font.lineHeight());
+        boolean showPending = buffer.length() < 7 && pendingChar != 0;
+        if (showPending) {
+            font.drawText(g, pendingText, x, dy - 2 - font.lineHeight());
         }
         if (cursorVisible) {
             g.setColor(0xFFFFFF);
-            int cursorX = x;
-            if (pending.length() > 0) {
-                cursorX += font.textWidth(pending);
-            }
-            // Two adjacent 6-pixel vertical lines make a cursor two pixels wide.
-            for (int i = 0; i < 2; i++) {
-                g.drawLine(cursorX + i, dy - 6, cursorX + i, dy - 1);
-            }
-        }
+            int cursorX = showPending ? x + pendingWidth : x;
+            // A 2x6 filled rectangle covers the same pixels as two adjacent 6-pixel vertical
+            // lines, making a cursor two pixels wide.
+            g.fillRect(cursorX, dy - 6, 2, 6);
+        }
+    }
+
+    /**
+     * Caches the committed text width and the pending character string and width for `paint`.
+     */
+    private void measureLayout() {
+        measuredFont = font;
+        textWidth = text.length() > 0 ? font.textWidth(text) : 0;
+        if (pendingChar != 0) {
+            pendingText = String.valueOf(pendingChar);
+            pendingWidth = font.textWidth(pendingText);
+        } else {
+            pendingText = "";
+            pendingWidth = 0;
+        }
+        layoutDirty = false;
     }
 
     public final void keyPressed(int keyCode) {
@@ -119,6 +149,7 @@
             if (keyCode == -4) {
                 commitPending();
                 pendingChar = ' ';
+                layoutDirty = true;
             } else if (keyCode == -3 || keyCode == -8) {
                 backspace();
             }
@@ -143,6 +174,7 @@
                 cycleIndex = 0;
             }
             pendingChar = chars.charAt(cycleIndex);
+            layoutDirty = true;
             if (cycleIndex + 1 < chars.length()) {
                 cycleIndex++;
             } else {
@@ -157,6 +189,7 @@
      * leaves "A" with 'B' pending, and a digit press then replaces 'B'.
      */
     public final void backspace() {
+        layoutDirty = true;
         hasPending = false;
         lastKeyTime = System.currentTimeMillis();
         if (buffer.length() > 0) {
@@ -181,6 +214,7 @@
             lastKeyTime = System.currentTimeMillis();
             cycleIndex = 0;
             pendingChar = '\0';
+            layoutDirty = true;
             lastKey = 0;
         }
     }
@@ -202,5 +236,6 @@
         cycleIndex = 0;
         hasPending = false;
         text = "";
+        layoutDirty = true;
     }
 }
